The installed-cartridges screen lists every cartridge in one tree, and the only way to find a particular one is to scroll and expand nodes by hand. On systems with many cartridges this is slow, and there is no way to narrow the view. Users want to type part of a cartridge name and have the tree show only the matching cartridges. Clearing the text should bring back the full list. The screen's size, its buttons, the tree's popup and its keyboard behaviour should stay as they are. Enter while typing must not trigger the Exit prompt.

Today the tree is built exactly once, inside initComponents. The code casts the session map entry cartridges.already.installed to ArrayList<String>, passes it to ProcessCartridge.processCartridgeViewTree, and wraps the returned root in a new CartridgeInstalledViewTree. That tree is placed in jScrollPane1's viewport. After that nothing in the frame can change what the tree shows. The only ways to reach a cartridge are scrolling, expanding nodes, or the expand and collapse popup. With a long installed list, finding one cartridge by name is tedious.

The list the tree is built from already sits in the session map, and the builder takes a plain ArrayList<String>. So the simplest honest filter does not touch the builder at all. It narrows that list to the names containing the typed text, ignoring case. Then it asks processCartridgeViewTree for a new root from the narrowed list and shows the result in a fresh CartridgeInstalledViewTree.

I prefer this to filtering tree nodes after the fact. How processCartridgeViewTree groups names into nodes is decided elsewhere. Walking and pruning its nodes would tie this frame to that structure. Rebuilding from a filtered list reuses the same code path the frame already trusts for the initial view.

Rebuilding also beats swapping in a new model on the existing tree with setModel. CartridgeInstalledViewTree is constructed from its root, and its popup probably relies on state set up in that constructor. A new instance is the only way I can be sure the popup acts on what is on screen.

Replacing the tree has one cost that the current code hides. The constructor gives the tree the frame's original forward and backward focus keys. The frame itself gains DOWN and UP as traversal keys, and without this step they would move focus off the tree instead of between rows. Those keys go onto whatever object jTreeAvailableCartidges refers to at that moment. A tree built later would inherit DOWN and UP from the frame and lose row navigation. So I keep both key sets in fields and move tree creation into one helper. That helper builds the CartridgeInstalledViewTree, sets the Tahoma 12 font and autoscrolls, reapplies the stored keys when they exist, and sets the viewport.

During initComponents the fields are still null. The constructor then stores the sets and applies them to the first tree, so the start-up order stays as it is. The constructor's own setSelectionRow(0) still runs last. After each filtered rebuild I select row 0 as well, so the popup has a selection to act on.

The filter field goes in jPanel1 between the subtitle and the scroll pane. The frame is fixed at 648 by 510 and is not resizable, so the panel should not grow. The old layout had an 18-pixel gap between subtitle and tree and a preferred tree height of 284. The new layout uses 8-pixel gaps around a baseline-aligned row holding a small label and the field, with a preferred tree height of 266. The panel's preferred height stays about the same, and the button panel below keeps its place. The field stretches horizontally with the panel, and the scroll pane keeps its 357 preferred width and its ability to grow. The comment above the layout describes the 18-pixel gap and the 284 height, so it has to be rewritten to match.

Enter needs care. The constructor makes Exit the root pane's default button, and a focused JTextField with no action listener hands Enter to the default button. Pressing Enter in the filter would therefore pop up the exit confirmation. The field gets an action listener that applies the filter and moves focus to the tree, so Enter becomes "done typing". Because the field sits above the tree in jPanel1, tab order probably puts it just before the tree, which reads naturally.

Labels on this screen come from the CartridgeDeployer bundle. I can't assume the bundle already has a key for the filter label, and getString would throw MissingResourceException and stop the frame from opening. So the label text is looked up with containsKey and falls back to a plain English "Filter:" when the key is absent. Translators can add ShowInstalledCartridges.filter later without a code change.

Filtering runs on every document change. A failure then, such as a non-String element in the list raising ClassCastException in the loop, is only logged. A dialog per keystroke would make typing impossible. The tree is then rebuilt from a null root, the same outcome initComponents already accepts on failure. Initial loading keeps its existing try block, logging and message dialog unchanged.

Edge cases follow from the code. If the session entry is null, there is nothing to narrow, and the null goes to the builder just as it does at start-up. Blank or whitespace-only text is trimmed to empty, and then the original list object itself is passed on. Clearing the field therefore reproduces exactly the tree the frame opened with. Null names inside the list are skipped rather than matched. When nothing matches, the builder receives an empty ArrayList. What it returns for that is decided in ProcessCartridge, probably a root with no children, and that still has to be checked.

As an example, take the session list [OSM_Base, OSM_Order, UIM_Core]. Today the frame always shows the tree built from all three, whatever the user wants. With the new code, typing "osm" (lower case) narrows the list to [OSM_Base, OSM_Order], and the tree is rebuilt from those two. Typing "core" gives [UIM_Core]. Typing "xyz" gives an empty list. Deleting the text passes the original three-element list again.

Nothing that callers use changes. The public no-argument constructor remains, along with the static logger and the class name. Global.FRAME_ShowInstalledCartridges is still assigned with new ShowInstalledCartridges() from SelectTarget and from the screen test run through SwingUtilities.invokeAndWait. The navigation handlers for Main Menu, Previous and Exit are left alone. The new imports are JTextField plus DocumentEvent and DocumentListener from javax.swing.event.

A test should check five things. Setting the field's text to a substring leaves the tree built from only the matching names, compared ignoring case. Clearing the text restores the full tree. After a rebuild the tree still carries the original focus keys rather than the frame's DOWN and UP. It should also fire Enter in the field and check that the exit confirmation does not appear. Finally, it should confirm that row 0 is selected after each filter.

@@ -36,12 +36,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.communications.platform.install.cdt.common.GetSidePanelContent;
@@ -67,6 +70,14 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTextArea jTextAreaSidePanel;
+    private JLabel jLabelFilter;
+    private JTextField jTextFieldFilter;
+    /**
+     * Focus keys given to every tree built for this frame, so the arrow keys keep moving between
+     * rows after a filter swaps the tree. They stay null until the constructor sets them.
+     */
+    private Set treeForwardKeys;
+    private Set treeBackwardKeys;
     /**
      * Declared as a JTree, but after initComponents it holds a CartridgeInstalledViewTree, so the
      * expand and collapse popup is on the tree the user sees.
@@ -91,9 +102,11 @@
         Set newbackwardKeys = new HashSet(backwardKeys);
         newbackwardKeys.add(KeyStroke.getKeyStroke("UP"));
         super.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newbackwardKeys);
-        // The tree keeps the default keys, so its arrow keys move between rows.
-        jTreeAvailableCartidges.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
-        jTreeAvailableCartidges.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+        // The tree keeps the default keys, so its arrow keys move between rows. They are kept so
+        // that each tree built for a filter gets them too.
+        treeForwardKeys = forwardKeys;
+        treeBackwardKeys = backwardKeys;
+        applyTreeFocusKeys();
 
         ResourceBundle bundle = ResourceBundle.getBundle("oracle/communications/platform/install/cdt/resources/CartridgeDeployer");
 
@@ -182,16 +195,44 @@
              JOptionPane.showMessageDialog(this, e.getMessage());
          }
          // Replaces the placeholder tree, so the viewport, the constructor's focus keys and its
-         // row selection all apply to this tree with the popup.
-         jTreeAvailableCartidges=new CartridgeInstalledViewTree(root);
-         	 jTreeAvailableCartidges.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        jTreeAvailableCartidges.setAutoscrolls(true);
-        jScrollPane1.setViewportView(jTreeAvailableCartidges);
+         // row selection all apply to this tree with the popup. Typing in the filter field later
+         // swaps in another tree the same way.
+         installCartridgeTree(root);
+
+        jLabelFilter = new JLabel();
+        jLabelFilter.setFont(new Font("Tahoma", 0, 11));
+        jLabelFilter.setText(getOptionalText(bundle, "ShowInstalledCartridges.filter", "Filter:"));
+        jTextFieldFilter = new JTextField();
+        jTextFieldFilter.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applyCartridgeFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyCartridgeFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyCartridgeFilter();
+            }
+        });
+        // Without a listener of its own the field hands Enter to the default button, Exit.
+        jTextFieldFilter.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                applyCartridgeFilter();
+                jTreeAvailableCartidges.requestFocusInWindow();
+            }
+        });
         
 
 
-        // Subtitle above the tree's scroll pane with an 18-pixel gap. The scroll pane prefers 357
-        // by 284 and may grow.
+        // Subtitle, then the filter row, then the tree's scroll pane, separated by 8-pixel gaps.
+        // The filter field stretches with the panel. The scroll pane prefers 357 by 266 and may
+        // grow.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -199,6 +240,10 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel2)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabelFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldFilter, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -206,8 +251,12 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(jLabel2)
-                .addGap(18, 18, 18)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
+                .addGap(8, 8, 8)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFilter)
+                    .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(8, 8, 8)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
                 .addContainerGap())
         );
         jPanel2.setBackground(new Color(255, 255, 255));
@@ -384,4 +433,59 @@
         Global.FRAME_CartridgeDeployerTool.setLocation(thisLoc);
 
     }
+
+    /**
+     * Rebuilds the tree from the installed cartridge names that contain the filter text, ignoring
+     * case. Blank text passes the full list, so the tree matches the one the frame opened with.
+     * Failures are only logged, because a dialog on every keystroke would block typing; the tree
+     * is then built from a null root, as on a failed start.
+     */
+    private void applyCartridgeFilter() {
+        String filterText = jTextFieldFilter.getText().trim().toLowerCase();
+        DefaultMutableTreeNode root = null;
+        try {
+            ArrayList<String> cartridges = (ArrayList<String>) Global.APPLICATION_SESSION_MAP.get("cartridges.already.installed");
+            if (cartridges != null && filterText.length() > 0) {
+                ArrayList<String> matching = new ArrayList<String>();
+                for (String name : cartridges) {
+                    if (name != null && name.toLowerCase().contains(filterText)) {
+                        matching.add(name);
+                    }
+                }
+                cartridges = matching;
+            }
+            root = new ProcessCartridge().processCartridgeViewTree(cartridges);
+        } catch (Exception e) {
+            logger.severe(e.getMessage());
+        }
+        installCartridgeTree(root);
+        jTreeAvailableCartidges.setSelectionRow(0);
+    }
+
+    /**
+     * Puts a new CartridgeInstalledViewTree for the given root into the scroll pane, with the
+     * frame's tree font and, once the constructor has stored them, the tree's focus keys.
+     */
+    private void installCartridgeTree(DefaultMutableTreeNode root) {
+        jTreeAvailableCartidges = new CartridgeInstalledViewTree(root);
+        jTreeAvailableCartidges.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        jTreeAvailableCartidges.setAutoscrolls(true);
+        applyTreeFocusKeys();
+        jScrollPane1.setViewportView(jTreeAvailableCartidges);
+    }
+
+    private void applyTreeFocusKeys() {
+        if (treeForwardKeys != null && treeBackwardKeys != null) {
+            jTreeAvailableCartidges.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, treeForwardKeys);
+            jTreeAvailableCartidges.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, treeBackwardKeys);
+        }
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle does not define it, so
+     * a missing key does not stop the frame from opening.
+     */
+    private static String getOptionalText(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
